When a user has already refused a permission with "don't ask again", asking again makes the system refuse it at once without showing any prompt. The callback then gets PERMISSION_FAIL, exactly as it does for an ordinary refusal. The game has no way to tell that only the settings page can fix it. PERMISSION_SETTING is declared and documented as a possible result, but it is never delivered.

A silent refusal like this should be reported as PERMISSION_SETTING. Callers also need a way to open the app's settings page, through `startAppSettings`. Ordinary denials, grants and interrupted requests should report what they report today.

Today `handlerPermissionResult` collects every index where `grantResults[i]` is `PERMISSION_DENIED`. It reports `PERMISSION_SUCCESS` only when nothing was denied and `grantResults` is non-empty. Every other case becomes `PERMISSION_FAIL`. The `onHandlerCallback` javadoc lists "Success/Setting permission/Failure", and the class declares `PERMISSION_SETTING = -2`, but no path ever passes that value. The private `startAppSettings` helper exists and is never reachable from outside. The SDK was clearly meant to tell a permanent refusal apart from a normal one, and it stops short of doing so.

The missing piece is already half computed. `addPermission` returns true when the permission is missing and no rationale is expected. Its own comment says that holds both on a first request and after "don't ask again". `requestPermissions` throws that boolean away. On its own it cannot separate the two cases. Combined with the rationale state after the prompt, it can. On a first request the rationale flag is false before asking. If the user then denies, it usually turns true. After "don't ask again" it is false before asking and still false after the instant denial. So the rule I want is this. A permission that was denied, had no rationale when the prompt was made, and still has none when the result arrives was refused without the user being asked.

To apply that rule, the result handler needs to know what was true at request time. I keep two pieces of static state: the request code of the pending prompt and the list of missing permissions for which `addPermission` returned true. `requestPermissions` resets both on every call. This matches the existing "only the most recent callback is kept" behaviour of `mGDPermissionCallback`, since a second request replaces the first anyway. The loop fills the list. After the loop the pending code is set to `requestCode`. I use -1 as "none", because Android request codes are never negative.

In `handlerPermissionResult` I only consult that list when `requestCode` equals the pending code. This matters because the callback field is public and may be set directly. Results may also arrive for requests the SDK never made, and those must not pick up stale state. Once a matching result has been handled, the state is cleared, so a later unrelated result cannot be classed as a silent refusal. The decision order is: success if nothing was denied and results exist, then `PERMISSION_SETTING` if any denied permission meets the rule, otherwise `PERMISSION_FAIL`. Empty arrays from an interrupted request never enter the loop, so `needSetting` stays false and they still report failure.

I considered classing any denial with no rationale afterwards as a settings case, without the before-state. That is the common shortcut, but it misfires. A result delivered for a request the SDK did not track would be promoted to `PERMISSION_SETTING` just because the rationale query says false. Direct calls to the handler that today expect `PERMISSION_FAIL` would change as well. Requiring both states, and a matching pending request, keeps ordinary denials exactly as they are.

Here is an example. Take a call with {CAMERA} where the user earlier chose "don't ask again". `checkSelfPermission` says not granted and the rationale flag is false, so CAMERA is queued and remembered. The system answers at once with DENIED, and the rationale flag is still false. Today that yields -1. With the new rule it yields -2.

Now take the same call on a fresh install where the user taps deny. The permission is remembered as before. But after the denial the rationale flag becomes true, so the result stays -1 as today. A grant still gives 0 in both versions.

I also make `startAppSettings` public. A caller that receives `PERMISSION_SETTING` otherwise has nothing to act on. Opening the settings page automatically inside the handler would pull the user out of the game without the game's consent, so the choice stays with the caller. Its comment gets a note saying when to use it.

Comments have to follow. The loop comment that says the boolean is ignored becomes false. The comment that a single denial fails the whole request needs to mention the settings outcome. The new fields get short explanations of why they exist.

A test should pin down three cases. First, a request whose denied permission has no rationale before or after reports `PERMISSION_SETTING`. Second, the same denial with a rationale afterwards reports `PERMISSION_FAIL`. Third, a denial delivered under a different request code, or after the state was cleared, reports `PERMISSION_FAIL`. Existing flows keep their results: a grant after a request reports success, and interrupted empty arrays report failure. A denial fed to the handler after assigning the callback field directly probably still reports failure, because no pending request matches it.

@@ -30,6 +30,18 @@
     public static GDPermissionCallback mGDPermissionCallback;
 
     /**
+     * Request code of the prompt waiting for a result, or -1 when none is pending.
+     */
+    private static int mPendingRequestCode = -1;
+
+    /**
+     * Missing permissions for which no rationale was expected when the pending prompt was made.
+     * If one of them is denied and still expects no rationale afterwards, the system refused it
+     * without asking (after "don't ask again"), so only the settings page can grant it.
+     */
+    private static final List<String> mNoRationalePermissions = new ArrayList<>();
+
+    /**
      * @param activity                Activity
      * @param requestCode             Permission request ID
      * @param neededPermissions       Request permission list
@@ -39,6 +51,8 @@
         // This is set before the null check, so a null list still replaces the previous callback
         // but reports nothing.
         mGDPermissionCallback = callback;
+        mPendingRequestCode = -1;
+        mNoRationalePermissions.clear();
         if (neededPermissions == null) return;
         //targetSdkVersion < android6.0
         if (activity.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
@@ -54,12 +68,16 @@
         List<String> askedPermissions = new ArrayList<>();
         for (int i = 0; i < neededPermissions.length; i++) {
             String permission = neededPermissions[i];
-            // Only permissions not yet granted are queued. The boolean result is ignored.
-            addPermission(activity, requestPermissions, permission);
+            // Only permissions not yet granted are queued. A missing permission that expects no
+            // rationale is remembered, so that a silent refusal can be recognised in the result.
+            if (addPermission(activity, requestPermissions, permission)) {
+                mNoRationalePermissions.add(permission);
+            }
             // Every needed permission is added here, granted or not. This list is never smaller
             // than requestPermissions, which feeds the tips dialog text.
             askedPermissions.add(permission);
         }
+        mPendingRequestCode = requestCode;
         // Because askedPermissions holds every needed permission, this branch runs whenever
         // anything is missing. When nothing is missing, success is reported at once without a
         // prompt.
@@ -127,10 +145,10 @@
     }
 
     /**
-     * Go to settings page
+     * Go to settings page. Callers can use this after receiving PERMISSION_SETTING.
      *@param activity Activity
      */
-    private static void startAppSettings(Activity activity) {
+    public static void startAppSettings(Activity activity) {
         // Opens this app's details page in system settings, for example with data "package:" plus
         // the package name, so the user can grant permissions by hand.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -146,18 +164,32 @@
      */
     public static void handlerPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         List<String> deniedPermissions = new ArrayList<>();
+        boolean needSetting = false;
+        boolean fromPendingRequest = requestCode == mPendingRequestCode;
         // grantResults must be at least as long as permissions. Empty arrays, which the system
         // passes when a request is interrupted, grant nothing and so report failure.
         for (int i = 0; i < permissions.length; i++) {
             //Did not get permission
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 deniedPermissions.add(permissions[i]);
+                // No rationale before the prompt and still none after the denial: the system
+                // refused without asking, so the user can only grant it in settings.
+                if (fromPendingRequest && mNoRationalePermissions.contains(permissions[i])
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    needSetting = true;
+                }
             }
         }
-        // A single denial fails the whole request. The callback is not told which permission was
-        // refused.
+        if (fromPendingRequest) {
+            mPendingRequestCode = -1;
+            mNoRationalePermissions.clear();
+        }
+        // A single denial fails the whole request, or asks for the settings page when one of the
+        // denials was silent. The callback is not told which permission was refused.
         if (deniedPermissions.size() == 0 && grantResults.length > 0) {
             onHandlerCallback(requestCode, PERMISSION_SUCCESS);
+        } else if (needSetting) {
+            onHandlerCallback(requestCode, PERMISSION_SETTING);
         } else {
             onHandlerCallback(requestCode, PERMISSION_FAIL);
         }
